When one command finishes just as another is starting, the finishing call can post its end event under the new call's tag and then wipe that tag, so the new call's progress events go out untagged. Each call's events should carry only its own tag.

In sendCommand's finally block, the first thing done is busy.set(false). Only after that does the code read currentTag for the type-6 event, post it, and set currentTag to null. Once busy is released, another thread can win compareAndSet and assign its own tag to currentTag while the first thread is still tearing down. Because currentTag is shared static state, the teardown then works on the wrong call's data.

Take thread A finishing a call tagged "a" while thread B calls sendCommand with tag "b". Under the present order, B can be admitted right after A's busy.set(false) and set currentTag to "b". A then posts a type-6 event tagged "b". B's end event has not happened, so subscribers may treat B as finished. A then sets currentTag to null. B's read loop is still running, so every progress-NN line it reports goes out as a type-11 event with a null tag. With the new order, B is either turned away with null, because busy is still set, or admitted only after A has finished. A's end event says "a", and B's progress events say "b".

The fix is to let the lock cover the whole teardown. The end event should use the local tag parameter rather than the shared field. currentTag should be cleared while busy is still held. busy.set(false) should be the very last step, in an inner finally, so it still runs if posting throws. EventBus can be set up to rethrow subscriber exceptions, and then busy would otherwise stay set forever. I could give reportProgress a tag argument and remove the field, but the field is documented as the way progress gets its label. Once it only changes while the lock is held, reading it from reportProgress is safe, so I keep it and fix its comment.

The only change callers can see is that a second call arriving during teardown gets null instead of slipping in. That matches the rule that a call finding busy set returns null. The result value and the event types stay the same. A test should run two calls back to back from separate threads. It should check that each type-6 event carries its own call's tag, and that no type-11 event is posted with a null tag while the second call is admitted.

@@ -31,7 +31,8 @@
      */
     private static final AtomicBoolean busy = new AtomicBoolean(false);
     /**
-     * Tag of the running command, read by reportProgress to label each progress event.
+     * Tag of the running command, read by reportProgress to label each progress event. It is
+     * cleared before busy is released, so the next admitted call never has its tag overwritten.
      */
     private static volatile String currentTag = null;
 
@@ -75,18 +76,21 @@
             e.printStackTrace();
             result = null;
         } finally {
-            busy.set(false);
             DownloadMessageEvent eventMsg = new DownloadMessageEvent();
             eventMsg.setType(6);
-            eventMsg.setTag(currentTag);
+            eventMsg.setTag(tag);
             downloading = false;
-            EventBus.getDefault().post(eventMsg);
             currentTag = null;
-
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {}
+            try {
+                EventBus.getDefault().post(eventMsg);
+            } finally {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {}
+                }
+                // Released last, so a new call cannot be admitted while this one is still ending.
+                busy.set(false);
             }
         }
         return result;
